A page can hand another page only single texts and numbers. A list of texts, such as several picture paths, arrives as a meaningless object name. Pages should be able to pass such a list as a parameter and read it back whole, with a missing one reading as empty.

Today parameter knows two kinds of value. An Integer goes in through putInt, and everything else goes through putString with value.toString(). For a String[] that fallback is useless, because an array's toString gives its type and a hash, not its contents. With "images" and an array of "/a.jpg" and "/b.jpg", the bundle holds a text like "[Ljava.lang.String;@1b2c3d", and both paths are lost without any exception. A page that deals with several pictures probably has their paths in just such an array, so this is an easy trap.

I want the array kept as it is, with putStringArray. The alternative within the present code is to have callers join the texts with a separator and split them again on arrival, but any separator can occur inside a text, and every pair of pages would have to agree on it. Bundle carries string arrays natively, so a branch between the Integer one and the text fallback is enough. The receiving side needs a matching reader, getStrings, since pages already read their parameters through small getters such as getInt, which UploadTo uses for "from".

The reader should be forgiving. No extras, an absent key or a null value all give an empty array, so a page can loop over the result without a check. A single value becomes a list of one: "/a.jpg" gives an array holding "/a.jpg", and the number 3 gives one holding "3". That lets a page accept one picture or many under the same key. With the two paths above, getStrings("images") returns both, in order.

Integers, plain texts and null take the same branches as before. Other collections, an ArrayList for instance, still end up as their toString text; I leave that alone, and the comment on parameter has to name exactly the three supported kinds. A test should pin down the two-path round trip, an empty array staying empty, a missing key, a null value, and a single text read as a list.

@@ -231,7 +231,7 @@
 
 	// ---------- parameters and results ----------
 
-	/** Parameters for another page: key, value, key, value... (values String or int). */
+	/** Parameters for another page: key, value, key, value... (values String, int or String[]). */
 	public static Bundle parameter(Object... keyValues) {
 		Bundle bundle = new Bundle();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -239,6 +239,8 @@
 			Object value = keyValues[i + 1];
 			if (value instanceof Integer)
 				bundle.putInt(key, (Integer) value);
+			else if (value instanceof String[])
+				bundle.putStringArray(key, (String[]) value);
 			else
 				bundle.putString(key, value == null ? null : value.toString());
 		}
@@ -265,6 +267,20 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * A list parameter of this page, empty when missing. A single value comes as a list of one, so a
+	 * page can take one or many under the same name.
+	 */
+	public String[] getStrings(String key) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof String[])
+			return (String[]) value;
+		if (value == null)
+			return new String[0];
+		return new String[] { value.toString() };
 	}
 
 	/** The class name of the page that started this one. */
